The sign-in tests pin down the texts a user sees for only part of the login form. A wrong password must show the server's "Invalid user name or password." message, and an empty password must give the "All fields are required." toast. Nothing checks what an unknown user name shows, or what happens when the user name or both fields are left empty. A change to the validation or the error handling could alter those messages, or let those cases reach the server, and no test would notice. The suite should cover these cases with the same checks.

Today the class has two tests for a refused sign-in. `wrongPasswordShowsTheServersMessage` types "parent" with "wrong". It waits until the SweetAlert content text of the latest dialog is non-empty, then expects "Invalid user name or password.". It also checks that no activity was started and that `PreferencesData.getLoginResponse` is still null. `emptyPasswordIsRefusedBeforeAnyCall` types "parent" with an empty password. It expects the toast "All fields are required.", no dialog, and no started activity. Those are the only two user-facing failure texts the file checks.

The gap follows from the form itself. It has two fields, and the toast says "All fields" in the plural. The validation probably looks at both fields, but only the password side is exercised. If someone later checked only the password, an empty user name would go to the server and fail quietly. On the server side, "Invalid user name or password." is worded to cover an unknown name too. Yet only the wrong-password route proves that the dialog shows the server's text. An unknown user name probably takes the same path through the test server, and the test should confirm that rather than assume it.

I add an unknown-name test next to the wrong-password one. It types "nobody" with "parent123" and expects the same message, no started activity and no stored login response. The test reuses the good parent password on purpose, so that only the name is wrong. For the device-side refusal I add two tests next to `emptyPasswordIsRefusedBeforeAnyCall`. One types an empty name with "parent123" and the other leaves both fields empty. Each expects "All fields are required." from `ShadowToast`, a null `ShadowDialog.getLatestDialog()` and no next started activity. I also assert that `getLoginResponse` stays null in all three empty-field tests, the existing one included. That is a stronger check of the header's claim that the refusal happens before any request, and it loosens nothing.

Both server-message tests now have to wait for the dialog text. So I move the wait-and-read into one private helper, `latestDialogMessage`, instead of repeating the lambda and the `cn.pedant.SweetAlert.R.id.content_text` lookup. The helper keeps the exact same wait condition, non-empty content text. It then reads the text from the latest dialog through a `Dialog` variable, so the existing `Dialog` import stays in use. The explanatory comment about the dialog appearing before its text is set moves with it. I make the helper an instance method, not a static one, because `waitFor` comes from `ScreenTestBase` and may well be an instance method.

I considered fixing the index-based "Bus Locator" lookup as well. That would need a menu id I cannot confirm exists, and it is not part of the form's messages, so I leave it alone.

Here is how the examples come out. With ("parent", "wrong") the wrong-password test still waits, reads "Invalid user name or password." and passes exactly as before. With ("nobody", "parent123") there was no test before. Now the helper returns the dialog text, which should also be "Invalid user name or password.", and no activity is started. With ("", "parent123") there was also no test. Now the latest toast must be "All fields are required.", the latest dialog must be null and no login response may be stored. With ("", "") the same three expectations hold.

There is one edge case. `ShadowDialog.getLatestDialog()` must be null in the empty-field tests, so they must not call the helper, whose wait condition calls `findViewById` on that null dialog. They use the toast assertions directly instead. Robolectric resets the toast and dialog shadows between tests, so the previous test's dialog cannot leak into these null checks.

The header comment lists what the tests check. It now names the unknown user name alongside the wrong password, and the refusal of an empty user name, password or both, so it stays accurate. No production code or test helper outside this class changes.

@@ -1,8 +1,8 @@
 /*
  * Signs in through ScreenTestBase, with signingIn for a successful sign-in and typingSignIn for
  * the raw form. The tests check the parent's drawer menu and stored user id, the server's error
- * dialog, the refusal of an empty field before any request, and that logout clears the stored
- * sign-in and starts LoginActivity.
+ * dialog for a wrong password or an unknown user name, the refusal of an empty user name, password
+ * or both before any request, and that logout clears the stored sign-in and starts LoginActivity.
  */
 package net.branoren.takyon360.ui;
 
@@ -45,14 +45,18 @@
     public void wrongPasswordShowsTheServersMessage() {
         LoginActivity login = typingSignIn("parent", "wrong");
 
-        // The error dialog can appear before its text is set, so the test waits for non-empty
-        // content text.
-        waitFor(() -> ((TextView) ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.content_text))
-                .getText().length() > 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Invalid user name or password.",
-                ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
+        assertEquals("Invalid user name or password.", latestDialogMessage());
         // A failed sign-in neither moves to another screen nor stores a login response.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(PreferencesData.getLoginResponse(login));
+    }
+
+    @Test
+    public void unknownUserNameShowsTheServersMessage() {
+        LoginActivity login = typingSignIn("nobody", "parent123");
+
+        // An unknown user name gets the same message as a wrong password.
+        assertEquals("Invalid user name or password.", latestDialogMessage());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(PreferencesData.getLoginResponse(login));
     }
@@ -66,6 +70,27 @@
         // made.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(PreferencesData.getLoginResponse(login));
+    }
+
+    @Test
+    public void emptyUserNameIsRefusedBeforeAnyCall() {
+        LoginActivity login = typingSignIn("", "parent123");
+
+        assertEquals("All fields are required.", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(PreferencesData.getLoginResponse(login));
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedBeforeAnyCall() {
+        LoginActivity login = typingSignIn("", "");
+
+        assertEquals("All fields are required.", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(PreferencesData.getLoginResponse(login));
     }
 
     @Test
@@ -79,4 +104,13 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    private String latestDialogMessage() {
+        // The error dialog can appear before its text is set, so the test waits for non-empty
+        // content text.
+        waitFor(() -> ((TextView) ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.content_text))
+                .getText().length() > 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString();
+    }
 }
